A bulletin board carries a default and a maximum number of days for a post, but only as two raw optional numbers. Either can be missing, and the default can exceed the maximum, so every screen that creates a post has to reconcile them itself and may disagree with the next.

Let a board answer these questions directly: how many days a new post gets, with or without a requested length; whether a given length is acceptable; which common lengths to offer; when a post expires; and whether it already has. Values below one day count as not set. Stored and exchanged data must stay as they are.

The board holds two numbers about how long a post lives, defaultPostDays and maximumPostDays. Both are nullable Int properties filled under the names DefaultPostDays and MaximumPostDays, and nothing at either declaration relates one to the other. readMaximumPostDays hands the raw number back as it is. So the class stores the posting rule but cannot answer the question the rule exists for, namely how long a given post stays up.

That gap lands on whoever builds a post. They have to decide what a missing default means, what happens when the default is larger than the maximum, and what a maximum of zero is supposed to say. Each of those is a small decision, but two screens that decide differently show two different expiry dates for the same board. The board is the one object that has both numbers, so the rule belongs here.

Take a board with a default of 30 and a maximum of 14. Under the present lines a caller gets 30 from one property and 14 from the other, and a form that prefills the default offers a length the board itself forbids. With resolvePostDays the same board gives 14 when nothing is requested, 14 when 45 is requested, 7 when 7 is requested and 1 when 0 is requested.

The order of preference in resolvePostDays is the author's request first, then the board's default, then the limit. Falling back to the limit when there is no default seems the most natural reading: a board with only a maximum of 10 gives 10 days, the longest it allows. If there is no request, no default and no limit, the answer is null, because any number I made up there would look like a rule that the board never set.

Values below one day need a decision too. A default or a maximum of 0 or less cannot describe a period in which a post is up, so I treat it as not set, both in readPostDaysLimit and for the default. This is an assumption about what the server means by such a number, and it is worth confirming. The alternative, taking a maximum of 0 literally, makes the permitted range empty and leaves every clamp without a sensible result.

A request below one day is a different case, because there the author did ask for something. I raise it to one day rather than dropping it and using the default, since someone who asks for the shortest possible post should not end up with 30 days. A form that prefers to refuse such input instead of adjusting it has allowsPostDays, which says false for 0 and for anything above the limit.

Those two functions have to agree, and there is a neat way to state it: allowsPostDays is true for a number exactly when resolvePostDays returns that number unchanged. Both get the upper bound from readPostDaysLimit and the lower one from MIN_POST_DAYS, so neither can drift from the other on its own.

I considered correcting the numbers where they are stored, so that a default above the maximum never appears in the properties at all. I don't want that. The proxy class passes values through c8 and O9 when it fills a board, and a correction at that point would change what ends up saved and probably what goes back to the server. It would also depend on which of the two arrives first. Deriving the answer at read time leaves the raw values alone, and readMaximumPostDays keeps returning exactly what it returns now.

For the same reason I add no property for the result. This is a Realm model, so a new persistent property would mean a schema change and probably a migration, while functions cost nothing there. The constants sit in a private companion object, which is static state that neither Realm nor Gson should treat as part of a board. The constructor is untouched, so the proxy's plain BulletinBoard() construction carries on working.

Inside the new functions I read the two numbers through b9 and na rather than through the properties. BLBulletinBoardCategoryOldRealmProxy extends this class and declares its own b9, which probably reads from the Realm row, and na most likely has a counterpart there. Going through the overridable members lets a stored board answer from its current row, while a plain object answers from its own fields. A short comment records this, because otherwise the next reader will be tempted to tidy it into property access.

For the picker, readPostDaysChoices starts from a short list of common lengths, keeps those the board allows, and adds the board's own resolved default and its limit. The board with 30 and 14 offers 1, 7 and 14. The one with only a maximum of 10 offers 1, 7 and 10, so the longest permitted period is always on offer even when it is an unusual number. Duplicates are dropped and the result is ascending. Without any numbers from the board, the six common lengths come back as they stand.

The expiry date uses Calendar and adds whole days instead of multiplying milliseconds. Across a daylight saving change, a fixed 24 hours per day would shift the expiry by an hour, whereas adding calendar days in the device's time zone keeps the time of day. A post that starts on 1 March at 09:00 on the 14-day board expires on 15 March at 09:00. Calendar and Date need imports next to UUID; I stay away from java.time because older Android versions lack it without extra build support.

isPostExpired treats the expiry moment itself as expired, so a post is up from its start until just before that instant. A board that yields no period never expires a post. The current time is a parameter that defaults to now, which keeps the function testable. One limitation deserves its place in the comment: the answer follows the board's present numbers, so if the maximum is lowered later, an older post can count as expired sooner than it was first shown to.

Tests should pin the precedence in resolvePostDays with the 30 and 14 board, a board with only a maximum, and one with neither. They should check that a maximum of 0 gives no limit, that a request of 0 gives 1, and that allowsPostDays matches resolvePostDays on both sides of the limit. For dates, one case just before the expiry and one exactly on it settle the boundary, and one across a daylight saving change with a fixed default time zone guards the calendar arithmetic. A last check that the two raw properties are unchanged after all these calls protects the stored data.

@@ -5,6 +5,8 @@
  * others. localId is the row key, id is the server identity and dirty is a change flag.
  * getUsername, getAccessToken and isLoggedIn hand these same three values to UserPreferences
  * callers.
+ * defaultPostDays and maximumPostDays are kept exactly as the server sends them. The posting period
+ * functions work out from the two how long a post stays up, and never write either.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.BLBulletinBoardCategoryOldRealmProxyInterface
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 open class BulletinBoard(
@@ -37,6 +41,7 @@
     @SerializedName(value = "AllowPhotos")
     var allowPhotos: Int? = null,
 
+    // Raw value: may be missing or larger than maximumPostDays. resolvePostDays settles both cases.
     @SerializedName(value = "DefaultPostDays")
     var defaultPostDays: Int? = null,
 
@@ -46,6 +51,7 @@
     @SerializedName(value = "Instructions")
     var instructions: String? = null,
 
+    // Raw value: may be missing or below one day. readPostDaysLimit gives the limit that applies.
     @SerializedName(value = "MaximumPostDays")
     var maximumPostDays: Int? = null,
 
@@ -97,6 +103,12 @@
 
     fun readMaximumPostDays() = maximumPostDays
 
+    /**
+     * The longest period a post may have on this board, or null if the board sets no limit.
+     * A maximum below one day cannot hold any post and counts as not set.
+     */
+    fun readPostDaysLimit(): Int? = na()?.takeIf { it >= MIN_POST_DAYS }
+
     fun readName() = name
 
     fun readPostPermission() = postPermission
@@ -112,6 +124,76 @@
     internal fun readExternalKey() = externalKey
 
     fun readThreaded() = threaded
+
+    /* ====================== Posting period ====================== */
+    // These read through b9 and na, which the Realm proxy overrides, so a stored board answers
+    // from its row.
+
+    /**
+     * Number of days a post stays up on this board.
+     *
+     * The requested length comes first, then the default of the board, then its limit. The result
+     * is never below one day and never above the limit.
+     *
+     * @param requestedDays the length the author asked for, or null if none was chosen
+     * @return the days that apply, or null if there is no request and the board sets no period
+     */
+    fun resolvePostDays(requestedDays: Int? = null): Int? {
+        val limit = readPostDaysLimit()
+        val wanted = requestedDays?.coerceAtLeast(MIN_POST_DAYS)
+            ?: b9()?.takeIf { it >= MIN_POST_DAYS }
+            ?: return limit
+        return if (limit != null) wanted.coerceAtMost(limit) else wanted
+    }
+
+    /**
+     * Tells whether a post may have exactly this length, for forms that refuse a wrong length
+     * instead of adjusting it. True exactly when resolvePostDays returns days unchanged.
+     */
+    fun allowsPostDays(days: Int): Boolean {
+        val limit = readPostDaysLimit()
+        return days >= MIN_POST_DAYS && (limit == null || days <= limit)
+    }
+
+    /**
+     * Lengths to offer to the author of a post, ascending and without duplicates: the common ones
+     * this board allows, together with its own default and its limit.
+     */
+    fun readPostDaysChoices(): List<Int> {
+        val common = COMMON_POST_DAYS.filter { allowsPostDays(it) }
+        val own = listOfNotNull(resolvePostDays(), readPostDaysLimit())
+        return (common + own).distinct().sorted()
+    }
+
+    /**
+     * Moment at which a post expires. Whole calendar days are added in the time zone of the
+     * device, so the time of day stays the same across a daylight saving change.
+     *
+     * @param postedAt the moment the posting period starts
+     * @param requestedDays the length the author asked for, or null if none was chosen
+     * @return the expiry, or null if no period applies
+     */
+    fun resolvePostExpiry(postedAt: Date, requestedDays: Int? = null): Date? {
+        val days = resolvePostDays(requestedDays) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = postedAt
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether a post has reached its expiry; the expiry moment itself counts as expired.
+     * A post without a period never expires. The answer follows the present numbers of the board,
+     * so a maximum lowered later also shortens older posts.
+     */
+    fun isPostExpired(
+        postedAt: Date,
+        requestedDays: Int? = null,
+        now: Date = Date()
+    ): Boolean {
+        val expiry = resolvePostExpiry(postedAt, requestedDays) ?: return false
+        return !now.before(expiry)
+    }
 
     /* ========================== Setter ========================== */
     internal fun writeExternalKey(value: String?) {
@@ -185,4 +267,17 @@
     override fun y0(value: String?) {
         instructions = value
     }
+
+    private companion object {
+
+        /**
+         * Shortest period a post can have. Board values below this count as not set.
+         */
+        const val MIN_POST_DAYS = 1
+
+        /**
+         * Lengths offered on every board whose limit allows them.
+         */
+        val COMMON_POST_DAYS = listOf(1, 7, 14, 30, 60, 90)
+    }
 }
